The gesture-forgot screen only works when a valid phone number was saved from an earlier login. If none was saved, or the saved value is not a valid mobile number, the phone field stays empty but is locked. Every confirm then fails with the format error, so the user can never turn the gesture lock off from here. In that case the user should be able to type the account phone, with a working clear button, and an empty field should ask for a number. When a valid phone is saved, the screen should behave exactly as it does now.

Today the screen fills and locks the phone field in two unrelated steps inside setViews. First it unconditionally disables the field: not enabled, not clickable, not focusable, no long click, no text selection. It also hides the clear-phone button. Only afterwards does it read the last saved phone from SPManage. If ValidateUtil.isMobileNO accepts that value, the number goes into the field and focus moves to the password. Otherwise nothing is written, and the comment there admits that the field stays empty and isValidation rejects every attempt.

That is a dead end. Both the gesture management screen and the gesture close screen send the user here as the way out of a forgotten gesture. The saved phone can be missing or malformed: after a reinstall, after cleared storage, or after some other path wrote an odd value. In any of those cases the user sees a blank, greyed-out phone field. Each tap on confirm runs isValidation, which calls isMobileNO on an empty string, shows "手机号码格式错误" and moves focus to a field that cannot take focus. The user has no way to supply the number that the login request needs.

The fix is to make locking depend on the outcome of the saved-phone check instead of doing it first. I want to keep the present behaviour wherever a valid phone is saved. Then the number is shown, the field is read-only, the clear button is invisible and focus goes to the password. Only when no valid phone is available should the field become editable.

Two helpers carry that choice. One locks the field: it writes the phone and applies the same five setters that setViews applies today. The other unlocks it: it turns enabled, focusable, focusable in touch mode, clickable and long-clickable back on. A new flag, isPhoneLocked, remembers which of the two happened, because the click handler and the clear-button logic both need to know.

Reading the saved phone keeps its try/catch with printStackTrace, as before. I keep the isMobileNO call inside that try together with getLastUserPhone, so an exception from either lands in the unlocked branch rather than leaving the field in some half state. In the unlocked branch I also put focus on the phone field, since that is what the user must fill in first.

The clear button needs real work. The layout already has mPhoneDel, and onClick already has an empty branch for it. But setViews never registers a listener on it, so that branch is unreachable. I register the activity as its listener. In the branch, I empty the phone with the same setText helper the file uses for the password, then focus the phone. Both happen only when isPhoneLocked is false, so a locked number can never be wiped even if the view somehow gets a click.

For the button's visibility, I considered simply showing it whenever the field is unlocked. A clear button over an empty field looks odd, though, and the usual pattern is to show it only when there is text to clear. So I attach a TextWatcher to the phone field. Its afterTextChanged calls a small helper that shows mPhoneDel only when the phone is unlocked and its text is non-empty, and otherwise sets INVISIBLE, the same value the file uses today. I register the watcher before the lock decision runs. The lock helper sets isPhoneLocked to true before it writes the text, so the watcher fires during setText and leaves the button invisible. Each helper also calls the update at its end, so the initial state is right even when no text change happens.

One subtlety decides how I set that visibility. This class overrides both setVisibility methods from BaseActivity with empty bodies, so calling setVisibility on the activity would silently do nothing. The existing code already works around this, with super.setVisibility for the register button and findViewById(...).setVisibility for mPhoneDel. I follow the findViewById form.

isValidation gets one more case at the front. When the phone text is empty (null or whitespace only), it shows "请输入手机号码" and focuses the phone field. Then the same else chain continues with the mobile format check and the password length check, unchanged. With a locked field this case cannot arise, because the field only locks when it holds a phone that already passed isMobileNO. So the messages a user with a saved phone sees stay as they are. For an unlocked, empty field the message changes from the format error to the prompt, and that is a difference a user will notice.

The success path in onSuccess needs nothing new. It already reads the phone from the field with getTextVal when it calls setLastUserPhone, and the login request already takes its username from that field. So a number typed in the unlocked case is both sent and remembered. On the next visit it passes isMobileNO and the screen locks again. The stored format does not change: it is still the plain phone string and the same ValidateUtil.getUserPassWord result for the password.

Some comments become false and need mending. The class header says the phone field is filled from the last saved phone and locked; it should say that locking only happens when a valid phone is saved, and that otherwise the field is editable with a clear button. The comment in setViews claiming the phone cannot be edited goes away along with the unconditional locking. The comment about the saved phone staying empty and being rejected forever is replaced by one describing the two branches.

Two examples make the difference concrete. Suppose the last saved phone is "13800138000" and isMobileNO accepts it. Before and after, the field shows that number, cannot be edited, the clear button is invisible, focus is on the password, and a good password signs in. Now suppose the saved phone is an empty string. Today the field is empty and locked, and each confirm shows "手机号码格式错误" with no way forward. Afterwards the field is empty, editable and focused, and a confirm on the empty field shows "请输入手机号码". Typing "13800138000" makes the clear button appear, and tapping it empties the field and hides the button again. With the number and a valid password entered, the login goes out with that username, and on success the number is saved as the last phone.

A test should pin down several things. With a valid saved phone, the phone view is disabled, holds that number and mPhoneDel is invisible. With an invalid or missing saved phone, the view is enabled and focusable. In the unlocked state, mPhoneDel becomes visible once text is present, and a click on it empties the field. An empty phone yields the new prompt, a malformed non-empty phone still yields the format message, and in the locked state a click on mPhoneDel leaves the number alone.

@@ -2,13 +2,17 @@
  * Lets a user turn off the gesture lock by signing in again with the account password. Once
  * isValidation accepts the phone and password, a login request goes out through InterfaceUtil; on
  * success the returned user data is stored, the saved gesture is cleared to an empty string, and
- * the last phone and password are recorded before MainActivity opens. The phone field is filled
- * from the last saved phone and locked, and the eye button toggles whether the password is shown.
+ * the last phone and password are recorded before MainActivity opens. When a valid last phone is
+ * saved, the phone field is filled from it and locked; otherwise the field is left editable with a
+ * clear button so the user can enter the account phone. The eye button toggles whether the
+ * password is shown.
  */
 package com.welmelor.view.gesture;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,11 @@
      * True while the password is masked; flipped on each tap of the eye button.
      */
     private boolean isHidden = true;
+    /**
+     * True when the phone field shows the last saved phone and cannot be changed; false when no
+     * valid phone was saved and the user has to type it.
+     */
+    private boolean isPhoneLocked = false;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_p_ok) {
@@ -131,6 +140,11 @@
                 Selection.setSelection(spanText, charSequence.length());
             }
         } else if (v.getId() == R.id.mPhoneDel) {
+            // Only an editable phone may be cleared; a locked phone keeps the saved number.
+            if (!isPhoneLocked) {
+                setText(R.id.edit_p_phone, "");
+                setFocus(R.id.edit_p_phone);
+            }
         }
     }
 
@@ -143,7 +157,10 @@
         boolean valid = false;
 
         String sPhone = getTextVal(R.id.edit_p_phone);
-        if (!ValidateUtil.isMobileNO(sPhone)) {
+        if (sPhone == null || sPhone.trim().length() == 0) {
+            Mess.show("请输入手机号码");
+            setFocus(R.id.edit_p_phone);
+        } else if (!ValidateUtil.isMobileNO(sPhone)) {
             Mess.show("手机号码格式错误");
             setFocus(R.id.edit_p_phone);
         } else {
@@ -170,37 +187,86 @@
         edit_p_phone = (EditText) findViewById(R.id.edit_p_phone);
         edit_p_pass = (EditText) findViewById(R.id.edit_p_pass);
 
-        // The phone cannot be edited, so the request always uses the number loaded further below.
+        mSwitchButton = (ImageView) findViewById(R.id.mSwitchButton);
+        mSwitchButton.setOnClickListener(this);
+        findViewById(R.id.mPhoneDel).setOnClickListener(this);
+        // The clear-phone button follows the phone text while the field is editable.
+        edit_p_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneDel();
+            }
+        });
+        findViewById(R.id.textview_forget).setOnClickListener(this);
+        // This screen reuses the login layout, whose register button has no role in this flow.
+        super.setVisibility(R.id.but_p_reg, View.GONE);
+        setBack(true);
+
+        SPManage sp=new SPManage(this);
+        String sPhone = null;
+        boolean bHasPhone = false;
+        try {
+            sPhone=sp.getLastUserPhone();
+            bHasPhone = ValidateUtil.isMobileNO(sPhone);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The saved phone is shown and locked only when it is a valid mobile number; otherwise the
+        // field stays editable so the user can type the account phone.
+        if (bHasPhone)
+        {
+            lockPhone(sPhone);
+            setFocus(R.id.edit_p_pass);
+        } else {
+            unlockPhone();
+            setFocus(R.id.edit_p_phone);
+        }
+        // The login layout's confirm button is relabelled for this flow.
+        setText(R.id.but_p_ok, "确认");
+    }
+
+    /**
+     * Shows the saved phone and makes the field read-only, so the request uses that number.
+     */
+    private void lockPhone(String sPhone) {
+        isPhoneLocked = true;
+        setText(R.id.edit_p_phone, sPhone);
         edit_p_phone.setEnabled(false);
         edit_p_phone.setClickable(false);
         edit_p_phone.setFocusable(false);
         edit_p_phone.setLongClickable(false);
         edit_p_phone.setTextIsSelectable(false);
-        mSwitchButton = (ImageView) findViewById(R.id.mSwitchButton);
-        // The clear-phone button is hidden because the phone cannot change here.
-        findViewById(R.id.mPhoneDel).setVisibility(View.INVISIBLE);
-        mSwitchButton.setOnClickListener(this);
-        findViewById(R.id.textview_forget).setOnClickListener(this);
-        // This screen reuses the login layout, whose register button has no role in this flow.
-        super.setVisibility(R.id.but_p_reg, View.GONE);
-        setBack(true);
-
-        SPManage sp=new SPManage(this);
-        try {
-            String sPhone=sp.getLastUserPhone();
-            // The saved phone is shown only when it is a valid mobile number; otherwise the field
-            // stays empty and isValidation rejects every attempt.
-            if (ValidateUtil.isMobileNO(sPhone))
-            {
-                setText(R.id.edit_p_phone,sPhone);
-                setFocus(R.id.edit_p_pass);
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The login layout's confirm button is relabelled for this flow.
-        setText(R.id.but_p_ok, "确认");
+        updatePhoneDel();
+    }
+
+    /**
+     * Leaves the phone field editable when no valid phone was saved.
+     */
+    private void unlockPhone() {
+        isPhoneLocked = false;
+        edit_p_phone.setEnabled(true);
+        edit_p_phone.setFocusable(true);
+        edit_p_phone.setFocusableInTouchMode(true);
+        edit_p_phone.setClickable(true);
+        edit_p_phone.setLongClickable(true);
+        updatePhoneDel();
+    }
+
+    /**
+     * The clear-phone button shows only while the phone is editable and holds some text.
+     */
+    private void updatePhoneDel() {
+        boolean bShow = !isPhoneLocked && edit_p_phone.getText().length() > 0;
+        findViewById(R.id.mPhoneDel).setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
